Every push in these tests first clears all earlier notifications, so the tests only ever look at one notification at a time. On a phone, notifications stay until the user taps or clears them. When a second push arrives before the first is tapped, its notification should be added rather than replace the first, and tapping the older one should still open the older item. Nothing checks this today, for pushes of the same kind or of different kinds. Nothing checks either that a push arriving while notifications are off leaves earlier notifications alone. Cover these cases.

The push helper starts by calling manager.cancelAll(), then broadcasts the message and runs the service. It returns shown.get(0) from the shadow's list of notifications, or null when the list is empty. Clearing first makes "the first entry" mean "the one this push produced", which suits every current test. It also means no test ever has two notifications on screen at once, which is the normal case on a phone: a user who gets a news push and then a seminar push before picking up the device sees both.

ofTwoSeminarPushesBeforeATapTheNewerOpensItsOwnSeminar comes closest. It pushes the older seminar and then the newer one, and taps the newer. Because push cancels everything first, the older notification is already gone when the newer one is read. So the test can show that the newer notification carries the newer seminar. It cannot show that the older notification, still on screen, opens the older seminar.

This is the failure I care about. If two notifications share one notification id, the second replaces the first. If their pending intents share a request code and the later one is written over the earlier, both notifications open the same item. Neither shows up while every push starts from an empty tray.

Take seminars with ids 5 and 6 and the messages "seminar-5-Acute prescribing" and "seminar-6-Chronic cases". Today the second push leaves exactly one notification, titled "Chronic cases", and tapping it gives SEMINAR_ID "6"; there is nothing else to tap. With the new cases, the second push should leave two notifications. Tapping the one titled "Acute prescribing" should give SEMINAR_ID "5", and tapping "Chronic cases" should give "6".

I do not want to change what push returns or when it clears. Every existing test that calls push relies on its single-notification, null-when-nothing contract, including the null checks in pushMessagesShowANotificationOnlyWhenAllowedThatOpensTheItem. So I move the body into a second helper, shownAfterPush(message, clearEarlier). It returns the shadow's whole list, and it cancels earlier notifications only when asked. push becomes a thin call to it with clearing on, followed by the same isEmpty/get(0) choice. That keeps push's behaviour as it is, and its comments about clearing and about null still hold where they stand.

I considered a flag on push itself. But push returns a single Notification, and with earlier ones kept, "the first entry" no longer means the newest. Returning the list is the honest shape for the keeping case. The class header describes push, so I extend that sentence to mention the new helper and what keeping is for.

Once several notifications are shown, the order of getAllNotifications is not something I want to rely on. I identify each notification by its content title instead. The existing tests already read that title through shadowOf(shown).getContentTitle(), and it is the title part of the message, as "Chronic cases" shows.

A small titled(shown, title) helper loops over the list and picks the one notification with that title. It fails with assertNotNull if none matches, and with an assertEquals against null if a second one matches. A duplicate would make it unclear which notification a tap belongs to. assertNotNull needs a new static import next to the others.

tap already does what the new cases need. It sends the content intent, builds the list screen from getNextStartedActivity, waits for that screen to finish and follows it to the item screen. Calling it twice in a row on two notifications should work, since each send records one started activity and the follow probably consumes the item screen's start. That ordering still has to hold in practice. The first new test will exercise it anyway.

I plan three cases. In the first, a news item "Flu remedies" and a seminar "Acute prescribing" are pushed in turn, the second with earlier notifications kept. The test asserts two notifications, then taps the older news notification first and checks NEWS_ID against the id ServerData returned, then taps the seminar and checks SEMINAR_ID. Tapping the older one first is deliberate: if the newer push had overwritten its intent, this is the tap that would show it.

The second case is the same idea for two seminars. Same-kind pushes are the likelier place for a shared notification id or request code. It lives beside the existing two-seminar test, which keeps its own meaning.

The third case covers the settings switch. With notifications on, a news push is shown. With notifications then turned off, a seminar push made with earlier notifications kept must leave exactly one notification, the news one, and tapping it must still open the news item. Today's tests show only that a push while off returns null from an empty tray; they say nothing about what happens to what is already there.

A few edge cases matter. The first push in each new case still clears, so earlier tests cannot leak notifications into the count; freshStart probably resets the shadow too, but clearing makes it certain. Titles differ within each case, so titled never meets a tie. The third case reuses one HomeActivity for both saveSettings calls, as pushMessagesShowANotificationOnlyWhenAllowedThatOpensTheItem already does.

No existing assertion is changed or weakened. push keeps returning null when nothing is shown and the first notification otherwise, and the tests that call it are left as they are. What the new cases pin down is that notifications add up instead of replacing each other, that each keeps its own item id whatever arrives after it, and that turning notifications off stops new ones without touching those already shown.

@@ -3,7 +3,9 @@
  * Notifications list, toggles on the Bookmarks list, and push messages that become system
  * notifications and open items. Each test starts clean, logs in, puts items on the fake server
  * with ServerData, then moves through the screens with AppDriver. push broadcasts a message, runs
- * the service the receiver starts, and returns the first notification shown. tap sends that
+ * the service the receiver starts, and returns the first notification shown; shownAfterPush does
+ * the same but returns every notification shown, and can keep those of earlier pushes so that
+ * several notifications are on screen at once, as on a phone. tap sends that
  * notification's intent, builds the list screen it starts, and follows that screen on to the item
  * screen. Tests that expect a notification call saveSettings first, because with notifications off
  * push returns null.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +138,28 @@
     private static Notification push(String message) {
         // Clearing earlier notifications makes the first entry read afterwards the one this push
         // produced.
+        List<Notification> shown = shownAfterPush(message, true);
+        // null means nothing was shown, as when notifications are turned off in settings.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Sends the push message like push does, and returns every notification shown afterwards. With
+     * clearEarlier false the notifications of earlier pushes stay, as they do on a phone until the
+     * user taps or clears them, so the list can hold more than this push produced.
+     */
+    private static List<Notification> shownAfterPush(String message, boolean clearEarlier) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (clearEarlier) {
+            manager.cancelAll();
+        }
         // The message uses the "kind-id-title" form that every test in this class sends.
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         // idle lets the receiver run and start its service; the service runs only on the next
         // line.
         AppDriver.idle();
         AppDriver.runStartedService(GCMNotificationIntentService.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // null means nothing was shown, as when notifications are turned off in settings.
-        return shown.isEmpty() ? null : shown.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification, and returns the item's screen that the screen it opens goes on to. */
@@ -161,6 +175,23 @@
         return AppDriver.follow(list, item);
     }
 
+    /**
+     * The one notification among those shown whose title is the given one; the order of several
+     * notifications is not relied on, so each is picked by its title.
+     */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification each : shown) {
+            if (title.equals(shadowOf(each).getContentTitle().toString())) {
+                // A second match would leave it unclear which notification a tap belongs to.
+                assertEquals(null, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     private static void saveSettings(HomeActivity home, boolean notifications, boolean sound) {
         // Both switches are set on the settings screen and take effect when that screen is left.
         SettingsActivity settings = AppDriver.openFromDrawer(home, "Settings", SettingsActivity.class);
@@ -203,6 +234,24 @@
     }
 
     @Test
+    public void aNewsAndASeminarPushedInTurnBothStayShownAndEachOpensItsOwnItem() throws Exception {
+        String news = ServerData.serverNews("Flu remedies", null);
+        String seminar = ServerData.serverSeminar("Acute prescribing");
+        saveSettings(AppDriver.loginAs("priya.sharma@mail.example", "homeo123"), true, false);
+        shownAfterPush("news-" + news + "-Flu remedies", true);
+        // The seminar push keeps the news notification, as a phone does until it is tapped.
+        List<Notification> shown = shownAfterPush("seminar-" + seminar + "-Acute prescribing", false);
+        // The seminar must be added beside the news notification, not replace it.
+        assertEquals(2, shown.size());
+        // The older notification is tapped first, so a newer push that overwrote its intent would
+        // show here.
+        Activity item = tap(titled(shown, "Flu remedies"), NewsAndUpdatesActivity.class, NewsInfoActivity.class);
+        assertEquals(news, item.getIntent().getStringExtra("NEWS_ID"));
+        item = tap(titled(shown, "Acute prescribing"), SeminarsActivity.class, SeminarInfoActivity.class);
+        assertEquals(seminar, item.getIntent().getStringExtra("SEMINAR_ID"));
+    }
+
+    @Test
     public void aBlogNotificationOfABlogNoLongerThereLeavesTheForumListed() throws Exception {
         // "Coughs" is the only blog, so the id 999 in the pushed message matches no blog.
         ServerData.addOnServer("blog/add.php", "blogs", "blog_id", null, "title", "Coughs",
@@ -229,6 +278,23 @@
         Notification shown = push("seminar-" + newer + "-Chronic cases");
         assertEquals("Chronic cases", shadowOf(shown).getContentTitle().toString());
         Activity item = tap(shown, SeminarsActivity.class, SeminarInfoActivity.class);
+        assertEquals(newer, item.getIntent().getStringExtra("SEMINAR_ID"));
+    }
+
+    @Test
+    public void ofTwoSeminarPushesBothKeptShownTheOlderStillOpensItsOwnSeminar() throws Exception {
+        String older = ServerData.serverSeminar("Acute prescribing");
+        String newer = ServerData.serverSeminar("Chronic cases");
+        saveSettings(AppDriver.loginAs("priya.sharma@mail.example", "homeo123"), true, false);
+        shownAfterPush("seminar-" + older + "-Acute prescribing", true);
+        List<Notification> shown = shownAfterPush("seminar-" + newer + "-Chronic cases", false);
+        // Two seminars must give two notifications, even though both are of the same kind.
+        assertEquals(2, shown.size());
+        // Tapping the older one after the newer has arrived checks that the newer push left the
+        // older notification's seminar as it was.
+        Activity item = tap(titled(shown, "Acute prescribing"), SeminarsActivity.class, SeminarInfoActivity.class);
+        assertEquals(older, item.getIntent().getStringExtra("SEMINAR_ID"));
+        item = tap(titled(shown, "Chronic cases"), SeminarsActivity.class, SeminarInfoActivity.class);
         assertEquals(newer, item.getIntent().getStringExtra("SEMINAR_ID"));
     }
 
@@ -275,6 +341,22 @@
     }
 
     @Test
+    public void aPushWhileNotificationsAreOffLeavesTheEarlierNotificationsAsTheyAre() throws Exception {
+        String news = ServerData.serverNews("Flu remedies", null);
+        String seminar = ServerData.serverSeminar("Acute prescribing");
+        HomeActivity home = AppDriver.loginAs("priya.sharma@mail.example", "homeo123");
+        saveSettings(home, true, false);
+        push("news-" + news + "-Flu remedies");
+        saveSettings(home, false, false);
+        // With notifications off nothing is added for the seminar, and the news notification shown
+        // before stays.
+        List<Notification> shown = shownAfterPush("seminar-" + seminar + "-Acute prescribing", false);
+        assertEquals(1, shown.size());
+        Activity item = tap(titled(shown, "Flu remedies"), NewsAndUpdatesActivity.class, NewsInfoActivity.class);
+        assertEquals(news, item.getIntent().getStringExtra("NEWS_ID"));
+    }
+
+    @Test
     public void jobSeminarAndNewsNotificationsOpenAJobNoLongerListedAndLeaveNoProgressDialogOffline() throws Exception {
         String seminar = ServerData.serverSeminar("Acute prescribing");
         String news = ServerData.serverNews("Flu remedies", null);
